The vertical scroll modifier can only take its height from the incoming constraints. When the parent offers no finite maximum, the modifier reports the full height of the text, so a long text grows the layout instead of scrolling in it. A caller should be able to set an optional pixel limit on the visible height, which applies together with the incoming maximum. A limit that is not positive should be rejected. The limit should count in equality and hashing, and appear in the printed form when set. Existing construction must keep working and give the same layout.

The reported height today is `Math.min(placeable.height, Constraints.maxHeight(constraints))`, and the child itself is measured with `Integer.MAX_VALUE` as a bound. The only thing that makes the box smaller than its content is therefore the maximum that the parent passes in. If that maximum is effectively unbounded, `Math.min` returns the child's own height and the box is as tall as the text.

Take a child that measures 900 px. Under an incoming maximum of 300 px it is reported as 300 px, which is the useful case. Under an incoming maximum of `Integer.MAX_VALUE` it is reported as 900 px, so there is no overflow and nothing to scroll. A caller who wants a visible area of 200 px cannot tell this modifier so, because none of its four constructor parameters concerns height.

I want an optional fifth property, `maxViewportHeight`, measured in pixels because `placeable.height` and the constraint maximum are already compared as plain integers. The effective cap becomes the smaller of the incoming maximum and this limit, and the reported height is the smaller of the child's height and that cap. With a limit of 200, the 900 px child is reported as 200 px under both incoming maxima from above. With a limit of 400 and an incoming maximum of 300, the result stays 300, because the limit must never let the box outgrow its parent. A 120 px child under a limit of 200 stays 120, since this is a ceiling and not a fixed size.

The tempting alternative is to put the limit into the constraints handed to the child. That would defeat the modifier: the child has to be measured at its full height, otherwise the text beyond the box is never laid out and there is nothing to scroll to. So the `Constraints.copy` call keeps its `Integer.MAX_VALUE`, and only the height computed after measuring changes. According to the header comment, the `EnrichmentTask` receives the capped height, so placement should work with the same number that the layout reports. Its constructor takes the modifier, an item and an int, and none of those types change.

Compatibility matters for construction. The property goes last and defaults to `UNLIMITED_HEIGHT`, which equals `Integer.MAX_VALUE`, so the extra `Math.min` changes nothing when no limit is given. Part of the program is Java, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the four-argument form available there as well.

A zero or negative limit has no sensible meaning: zero would hide the text, and a negative value would flow straight into the reported height. I reject both in an `init` block with `require`, so the mistake surfaces where the modifier is built and not later during a layout pass. One case I only document is a limit below the incoming minimum height. The modifier does not raise its result to that minimum, and whether the surrounding layout code corrects it still has to be checked.

Equality has to include the limit. Modifiers are probably compared to decide whether a layout must be redone, and if two of them differed only in their limit yet compared equal, a changed limit could be ignored. The hash follows by multiplying the existing result by 31 and adding the limit. This means hash values differ from today's even for modifiers without a limit. That is acceptable, because they only need to agree between equal instances within one run. As an example, limits of 200 and 300 on otherwise equal modifiers give hashes that are 100 apart.

For `toString` I append the limit only when one is set. A modifier with a limit of 200 ends its text with `, maxViewportHeight=200)`, while one without a limit prints exactly what it prints today. The header comment and the comment in `hashCode` both speak of four properties, and the comment in `measure` mentions only the incoming maximum, so all three need to be brought into line.

A test should pin the reported height for the 900 px child with no limit, with a limit below the incoming maximum, with a limit above it, and with an unbounded incoming maximum. It should also check that the placeable keeps its 900 px in each case, and that a child shorter than the limit is not stretched. Beyond layout, it should cover the rejection of 0 and -1, the inequality of modifiers that differ only in their limit, and the unchanged text when no limit is set.

@@ -1,17 +1,29 @@
 /*
  * Measures its child under copied constraints that carry an Integer.MAX_VALUE bound, then reports
- * a height capped at the incoming maximum. A taller child therefore keeps its full height inside a
- * smaller box. Placement goes to an EnrichmentTask built from this modifier, the placeable and the
- * capped height. equals, hashCode and toString cover all four properties.
+ * a height capped at the incoming maximum and at maxViewportHeight, whichever is smaller. A taller
+ * child therefore keeps its full height inside a smaller box. Placement goes to an EnrichmentTask
+ * built from this modifier, the placeable and the capped height. equals and hashCode cover all five
+ * properties. toString does too, but leaves maxViewportHeight out when no limit is set.
  */
 package unnamed
 
-class VerticalScrollModifier(
+class VerticalScrollModifier @JvmOverloads constructor(
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
     val textLayoutResultProvider: () -> Any?,
+    /**
+     * The largest height in pixels that this modifier reports, even when the incoming maximum is
+     * larger or unbounded. It is not raised to an incoming minimum height.
+     */
+    val maxViewportHeight: Int = UNLIMITED_HEIGHT,
 ) : LayoutModifier {
+    init {
+        require(maxViewportHeight > 0) {
+            "maxViewportHeight must be positive, but was $maxViewportHeight"
+        }
+    }
+
     override fun measure(
         density: Density,
         secondMeasurable: Measurable,
@@ -20,10 +32,14 @@
         val placeable = secondMeasurable.measure(
             Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7),
         )
-        // The laid-out height never exceeds the incoming maximum height.
-        val min = Math.min(placeable.height, Constraints.maxHeight(constraints))
+        // The limit applies here and not to the child's constraints, because the child must be
+        // laid out at its full height to have something to scroll to.
+        val heightLimit = Math.min(Constraints.maxHeight(constraints), maxViewportHeight)
+        // The laid-out height exceeds neither the incoming maximum height nor maxViewportHeight.
+        val min = Math.min(placeable.height, heightLimit)
         // The width passes through unchanged. For example, a 900 px tall child under a 300 px
-        // maximum is reported as 300 px high, while the placeable stays 900 px.
+        // maximum is reported as 300 px high, or as 200 px high if maxViewportHeight is 200. The
+        // placeable stays 900 px in both cases.
         return Density.layout(
             density,
             placeable.width,
@@ -42,11 +58,12 @@
         return ((scrollerPosition == other.scrollerPosition)
                 && (cursorOffset == other.cursorOffset)
                 && (transformedText == other.transformedText)
-                && ((textLayoutResultProvider == other.textLayoutResultProvider)))
+                && ((textLayoutResultProvider == other.textLayoutResultProvider))
+                && (maxViewportHeight == other.maxViewportHeight))
     }
 
     override fun hashCode(): Int {
-        // The hash folds in all four properties that equals compares, so equal modifiers produce
+        // The hash folds in all five properties that equals compares, so equal modifiers produce
         // equal hashes.
         val partial: Int = Strings.hashInt(
             cursorOffset,
@@ -55,7 +72,7 @@
         )
         val result: Int = ((((partial + transformedText.hashCode()) * 31)
                 + textLayoutResultProvider.hashCode()))
-        return result
+        return result * 31 + maxViewportHeight
     }
 
     /**
@@ -71,5 +88,18 @@
                 transformedText +
                 ", textLayoutResultProvider=" +
                 textLayoutResultProvider +
+                // The limit is printed only when one is set.
+                (if (maxViewportHeight == UNLIMITED_HEIGHT) {
+                    ""
+                } else {
+                    ", maxViewportHeight=" + maxViewportHeight
+                }) +
                 ")"
+
+    companion object {
+        /**
+         * The maxViewportHeight that leaves the height to the incoming constraints alone.
+         */
+        const val UNLIMITED_HEIGHT: Int = Integer.MAX_VALUE
+    }
 }
